Validation messages for the bank and the plan are silently lost when the server keys them as `bank_id` or `plan_name`, because only `bank_name` and `planName` are recognised. Accept those spellings as well, so users see why a form was rejected. Existing keys must keep working.

Gson fills each property from exactly the key in its `@SerializedName`. `bankId` listens only to `bank_name`, although the property itself speaks of an id, and `planName` listens only to the camelCase `planName`, while its neighbour uses `affiliate_group` in snake_case. Gson ignores an unknown key without complaint, so a message under `bank_id` or `plan_name` leaves the default empty list in place, and the form appears to have failed for no reason. The server probably keys its errors by request field, so these spellings are plausible, but which endpoints send them still has to be checked.

Replacing the two keys outright would be a gamble, since any response that uses today's spelling would then be dropped instead. Separate properties for the extra spellings would make every reader check two places for one message. The `alternate` argument of `@SerializedName` fits better: the present key stays as `value`, which is also the name Gson writes when serializing, and the other spelling is accepted on reading only. Property names, types and constructor positions do not change, so Java code that obtains a `GeneralError` through `getError()` needs no adjustment.

Take `{"bank_id":["Select a bank"]}`. Under the present annotation `bankId` ends up as an empty list; with the alternate it holds `Select a bank`. Likewise, `{"plan_name":["Plan is required"]}` currently leaves `planName` empty and will fill it. `{"planName":["Plan is required"]}` gives the same list both before and after.

The remaining edge case is a response that carries both spellings for one property. Gson does not merge them: the last one in the JSON wins, even if its value is null. I accept that, because merging would need a custom deserializer for a case that is unlikely, but the class comment should say so. A test should pin down both spellings for each of the two properties, the last-wins rule, and that serializing still produces `bank_name` and `planName`.

@@ -17,6 +17,10 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and Gson can start
  * from empty lists. A key missing from the JSON stays an empty list, while a key explicitly set to
  * null stores null, so readers must handle both cases.
+ *
+ * Where a property lists an alternate key, either spelling fills it and only the main one is used
+ * for writing JSON. If a response carries both spellings, Gson does not merge the lists: the last
+ * one in the JSON wins, even when it is null.
  */
 data class GeneralError(
 
@@ -59,7 +63,11 @@
 	@SerializedName("amount")
 	var amount: ArrayList<String>? = arrayListOf(),
 
-	@SerializedName("bank_name")
+	// The message concerns the chosen bank, which may be keyed by its name or by its id.
+	@SerializedName(
+		value = "bank_name",
+		alternate = ["bank_id"]
+	)
 	var bankId: ArrayList<String>? = arrayListOf(),
 
 	@SerializedName("bank_holder_name")
@@ -80,7 +88,11 @@
 	@SerializedName("provider")
 	var provider: ArrayList<String>? = arrayListOf(),
 
-	@SerializedName("planName")
+	// The main key is camelCase, unlike the other keys here, so the snake_case form is read too.
+	@SerializedName(
+		value = "planName",
+		alternate = ["plan_name"]
+	)
 	var planName: ArrayList<String>? = arrayListOf(),
 
 	@SerializedName("affiliate_group")
